In `ExploreFeedTrackingConstants`, the event name "add_to_wishlist" stands for both a bookmark and a favourite, and "slider" stands for a see-more tap as well as other slider events. The constants do not say which parameter and value tell these apart, so every sender and every reader of the events must work it out alone, and they can easily disagree. We want one shared definition for bookmark, favourite, see-more, swipe right and swipe left. It should supply the distinguishing parameter when sending and identify the action from a received event. Existing constants and their strings must not change.

The `Events` object gives two actions the same string twice over. `ADD_BOOKMARK` and `ADD_FAVOURITE` are both "add_to_wishlist", and `SLIDER` and `CLICK_SEE_MORE` are both "slider". The present comments admit this: the first says that any difference has to travel in the parameters, and the second says only that a see-more tap shares its name with other slider events. Neither says which parameter carries the difference or which value it takes.

The pieces for an answer already exist, but they are scattered. `Params` has `WISHLIST_TYPE`, which is "wishlist_type", and `SLIDER_ELEMENT_SELECTED`, which is "slider_element_selected". `Values` has `BOOKMARKS`, `FAVOURITES`, `SHOW_MORE`, `SWIPE_RIGHT` and `SWIPE_LEFT`. Nothing connects a key to its values or to an event, so a caller can pair them wrongly and the compiler will accept it, because everything is a `String`.

The obvious alternative is to give each action its own event name, for example by changing the string behind `ADD_FAVOURITE`. I reject that, because these strings are what the analytics side stores, and reports probably rest on them. The constants are also inlined at each use site, so modules that had not been recompiled would keep sending the old name for a while. The names have to stay as they are, and the distinction has to be made in the parameters.

Comments alone would be another option, but a comment cannot be called. I want the pairing to be something a sender uses to build its parameters and a reader uses to recognise the event, so that both sides rest on the same definition. An enum fits: the set of actions is small and closed, and each entry holds an event name, a parameter key and a parameter value. I call it `Interaction` and build every entry from the existing constants, so no string is typed a second time.

For the wishlist I choose `WISHLIST_TYPE` as the distinguishing key rather than `WISHLIST_FEATURE`. The feature values are "stage_bookmark_icon" and "stage_favorite_icon", which name a particular icon, so a bookmark made from some other control would probably carry a different feature. "bookmarks" and "favorites" describe the kind of list itself and suit any control. For the slider, "show_more", "swipe_right" and "swipe_left" read naturally as the element that was selected, so the key is `SLIDER_ELEMENT_SELECTED`.

Both pairings are inferred from the names, so they still have to be checked against the code that sends these events today. If a sender puts "bookmarks" under another key, the new lookup does not recognise its events until the sender or the entry is aligned. That does not break the sender, because nothing it uses now behaves differently.

On the sending side, each entry exposes `parameters`, a map with just its one distinguishing pair. For a bookmark, a caller today has to know to put "bookmarks" under "wishlist_type" beside the event name. With the enum, `Interaction.ADD_BOOKMARK.eventName` is "add_to_wishlist" and `Interaction.ADD_BOOKMARK.parameters` is a map from "wishlist_type" to "bookmarks". The caller merges that map with whatever else it sends, such as placement or item details, which remain its own responsibility.

On the reading side, `Interaction.find` takes an event name and the received parameters, and returns the entry whose three strings all agree. Given "add_to_wishlist" with "wishlist_type" set to "favorites", the present constants offer only an event name that equals both `ADD_BOOKMARK` and `ADD_FAVOURITE`, whereas `find` returns `Interaction.ADD_FAVOURITE`. Given "slider" with "slider_element_selected" set to "swipe_left", it returns `Interaction.SWIPE_LEFT`. The parameter map is typed `Map<String, Any?>`, so an event that also carries numbers or lists can be passed without conversion.

The function must not guess. If the distinguishing parameter is missing, if its value is unknown, or if the event name is one that no entry uses, such as "select_item", the result is null. A default such as treating an incomplete wishlist event as a bookmark would hide exactly the ambiguity this work is meant to remove. The comparison is exact, so "Favorites" with a capital letter does not match either. No two entries share all three strings, so the order of the entries cannot influence the answer.

`SLIDER` itself gets no entry, because it is the general event name and not a specific action. The see-more entry takes its event name from `CLICK_SEE_MORE`, and the two swipe entries take theirs from `SLIDER`. Today those two constants hold the same string, but naming the matching constant keeps the intent clear. Every existing `const val` keeps its name, object and string, so present callers compile and send what they do now.

Some comments have to follow. The header says the file has three nested objects and that every entry is a `const val`. The second statement has to be limited to `Params`, `Values` and `Events`, because enum entries and their properties are not compile-time constants. The two comments in `Events` should point to `Interaction` instead of leaving the reader to search, and short notes at the keys and values concerned make the pairing discoverable from either end.

A test should check that `find(it.eventName, it.parameters)` returns `it` for all five entries, which also catches any later entry that duplicates an existing combination. It should add the null cases: an empty map with "slider", an unknown value under "wishlist_type", and an event name that no entry uses. One more case should pass extra parameters alongside the distinguishing one and still expect a match. Finally, I would pin the literal strings of each entry, so that an accidental change to a constant shows up as a failure.

@@ -1,9 +1,12 @@
 /*
  * Groups the string constants for explore feed analytics into three nested objects: Params, which
  * is mostly parameter keys; Values, which holds parameter values; and Events, which holds event
- * names. Every entry is a const val, so Kotlin inlines the string at each use site, and callers in
- * other modules see a changed string only after they are recompiled. EXPLORE_FEED appears in both
- * Params and Values with different strings, so qualify it with its object.
+ * names. Every entry in these three is a const val, so Kotlin inlines the string at each use site,
+ * and callers in other modules see a changed string only after they are recompiled. EXPLORE_FEED
+ * appears in both Params and Values with different strings, so qualify it with its object.
+ *
+ * The enum Interaction builds on them: it names the actions that share an event name and holds the
+ * parameter that tells them apart.
  */
 package com.dravirix.moa.shared.features.explorefeed.api.tracking
 
@@ -26,11 +29,19 @@
         public const val SWIMLANE_POSITION: String = "swimlane_position"
         public const val TEASER_TYPE: String = "teaser_type"
         public const val VARIANT_NAME: String = "Variant name"
+        /**
+         * Tells the slider interactions apart. Interaction pairs this key with Values.SHOW_MORE,
+         * Values.SWIPE_RIGHT and Values.SWIPE_LEFT.
+         */
         public const val SLIDER_ELEMENT_SELECTED: String = "slider_element_selected"
         public const val SLIDER_POSITION: String = "slider_position"
         public const val SLIDER_CATEGORY: String = "slider_category"
         public const val SLIDER_SUBCATEGORY: String = "slider_subcategory"
         public const val WISHLIST_PLACEMENT: String = "wishlist_placement"
+        /**
+         * Tells a bookmark from a favourite. Interaction pairs this key with Values.BOOKMARKS and
+         * Values.FAVOURITES.
+         */
         public const val WISHLIST_TYPE: String = "wishlist_type"
         public const val WISHLIST_FEATURE: String = "wishlist_feature"
         public const val ITEMS: String = "items"
@@ -72,8 +83,13 @@
         public const val CUSTOM_FEED: String = "Custom Feed"
         public const val WISHLIST_FEATURE_BOOKMARK_ICON: String = "stage_bookmark_icon"
         public const val WISHLIST_FEATURE_FAVOURITE_ICON: String = "stage_favorite_icon"
+        /** BOOKMARKS and FAVOURITES are the values of Params.WISHLIST_TYPE in Interaction. */
         public const val BOOKMARKS: String = "bookmarks"
         public const val FAVOURITES: String = "favorites"
+        /**
+         * SHOW_MORE, SWIPE_RIGHT and SWIPE_LEFT are the values of Params.SLIDER_ELEMENT_SELECTED
+         * in Interaction.
+         */
         public const val SHOW_MORE: String = "show_more"
         public const val SWIPE_RIGHT: String = "swipe_right"
         public const val SWIPE_LEFT: String = "swipe_left"
@@ -92,16 +108,50 @@
         public const val VIEW_ITEM_LIST: String = "view_item_list"
         /**
          * ADD_BOOKMARK and ADD_FAVOURITE resolve to the same event name, "add_to_wishlist". The
-         * event name alone therefore cannot tell a bookmark from a favourite, and any difference
-         * has to travel in the parameters.
+         * event name alone therefore cannot tell a bookmark from a favourite. The difference
+         * travels in Params.WISHLIST_TYPE; see Interaction.ADD_BOOKMARK and
+         * Interaction.ADD_FAVOURITE.
          */
         public const val ADD_BOOKMARK: String = "add_to_wishlist"
         public const val ADD_FAVOURITE: String = "add_to_wishlist"
         /**
          * SLIDER and CLICK_SEE_MORE both resolve to "slider", so a see-more tap shares its event
-         * name with other slider events.
+         * name with other slider events. The difference travels in Params.SLIDER_ELEMENT_SELECTED;
+         * see Interaction.CLICK_SEE_MORE.
          */
         public const val SLIDER: String = "slider"
         public const val CLICK_SEE_MORE: String = "slider"
     }
+
+    /**
+     * The actions whose event name is shared with another action. Each entry holds the event name
+     * together with the one parameter that identifies the action, so that code sending an event and
+     * code reading it back rely on the same pairing.
+     */
+    public enum class Interaction(
+        public val eventName: String,
+        public val parameterKey: String,
+        public val parameterValue: String
+    ) {
+        ADD_BOOKMARK(Events.ADD_BOOKMARK, Params.WISHLIST_TYPE, Values.BOOKMARKS),
+        ADD_FAVOURITE(Events.ADD_FAVOURITE, Params.WISHLIST_TYPE, Values.FAVOURITES),
+        CLICK_SEE_MORE(Events.CLICK_SEE_MORE, Params.SLIDER_ELEMENT_SELECTED, Values.SHOW_MORE),
+        SWIPE_RIGHT(Events.SLIDER, Params.SLIDER_ELEMENT_SELECTED, Values.SWIPE_RIGHT),
+        SWIPE_LEFT(Events.SLIDER, Params.SLIDER_ELEMENT_SELECTED, Values.SWIPE_LEFT);
+
+        /** The identifying parameter only; the sender adds any others the event needs. */
+        public val parameters: Map<String, String>
+            get() = mapOf(parameterKey to parameterValue)
+
+        public companion object {
+            /**
+             * Returns the interaction that an event describes, or null if the event name is not
+             * one of the shared names, or the identifying parameter is missing or unknown.
+             */
+            public fun find(eventName: String, parameters: Map<String, Any?>): Interaction? =
+                values().firstOrNull {
+                    it.eventName == eventName && parameters[it.parameterKey] == it.parameterValue
+                }
+        }
+    }
 }
